When a link fails the parse check in the WebView client, the fallback is supposed to encode the URL so that it can load. It only helps when there is a "url=" parameter whose value contains '='. Any other rejected URL is loaded again exactly as it was: a space, a quote, a '|', a stray '%' or Japanese text in a parameter value. Those pages can still break.

The fallback should produce a properly percent-encoded URL. It must keep escapes that are already valid, leave the scheme and host alone, and keep today's result for the nested "url=" case.

Today shouldOverrideUrlLoading handles the custom schemes and then runs a parse check: URLEncodedUtils.parse(URI.create(url), "UTF-8"). If that succeeds it returns false and the WebView loads the URL itself. If URI.create or the parser throws IllegalArgumentException, the exception is saved. The client then calls view.loadUrl(this.encodeUrl(url)) and returns true. The comment above the block says its purpose is encoding parameters that contain Japanese. In practice, encodeUrl is the only repair step on that path.

encodeUrl does one narrow thing. It finds the first "url=" and, only if the text after it contains '=', runs that whole tail through URLEncoder. Every other URL comes back unchanged. The consequence is easy to trace. Take "a/s?q=a b|c". URI.create rejects the space, the exception is saved, encodeUrl finds no "url=", and "a/s?q=a b|c" is handed straight back to loadUrl. The navigation is cancelled and restarted with exactly the same string, so the "encoding" achieved nothing. The same happens for "a/s?r=100%": the stray '%' probably makes the decoder inside the parser throw, and nothing fixes it.

I want the fallback to turn such a URL into one the same check would accept, and to hand that to the WebView. Spaces become %20, '|' becomes %7C, a lone '%' becomes %25, and non-ASCII text becomes its UTF-8 bytes in %XX form. So "a/s?q=a b|c" is loaded as "a/s?q=a%20b%7Cc", and "a/s?r=100%" as "a/s?r=100%25".

One way would be to widen encodeUrl itself. That is the wrong place. Its output for the nested "url=" case is pinned: "a?url=b?c=d&e=f" must give "a?url=b%3Fc%3Dd%26e%3Df". It also deliberately returns "a?url=b" untouched. It encodes with URLEncoder, which escapes every reserved character, and that is only right for a value that is itself a URL. Applied to a whole URL it would also escape the '/', '?', '&' and '=' that give the URL its structure. So I leave encodeUrl exactly as it is and add a second, separate step that runs on its output. The load becomes sanitizeUrl(encodeUrl(url)). I make that method public beside encodeUrl so it can be tested directly.

The new step must not double-encode. It walks the string by code point. A '%' followed by two hex digits is copied as a complete escape and skipped over. That keeps "a/s?q=%E3%81%82" unchanged. It also means encodeUrl's output passes through untouched, because URLEncoder produces only letters, digits, ".-*_", '+' and valid %XX escapes, and all of these are safe. For the nested case, "a?url=b?c=d e" becomes "a?url=b%3Fc%3Dd+e" in encodeUrl, exactly as today, and the new step returns it as is.

Which characters stay literal follows the rules java.net.URI applies to the path and query. These are ASCII letters, digits, the marks "-_.!~*'()", and the reserved characters ";/?:@&=+$,". I keep this in one constant next to a hex digit table so that the rule sits in one place. I leave '[' and ']' out of the safe set. URI accepts them in a query but rejects them in a path, and an encoded bracket decodes to the same thing on the server. Escaping them is the safer side.

'#' needs its own rule. The first '#' starts the fragment and stays. Any later '#' is illegal inside a fragment and becomes %23. '%' without two following hex digits becomes %25. That also covers a truncated escape at the end, such as "%4". The bounds test i + 2 < length makes sure both following characters exist before they are read.

The scheme and authority should not be touched. A host is not something to percent-encode, and escaping a non-ASCII host or a port would make it worse, not better. I therefore copy everything up to the first '/', '?' or '#' after "://" unchanged, and encode only from there on. There is a trap in that. A relative URL like "a?url=http://b" contains "://" inside a query value. If I simply took the first "://", the prefix "a?url=http" would be treated as a scheme and left unencoded. So the text before "://" must look like a real scheme: a letter followed by letters, digits, '+', '-' or '.'. "a?url=http" contains '?' and '=', so it fails that test and encoding starts at index 0.

Escaping itself converts the offending code point to UTF-8 bytes and writes each one as '%' plus two uppercase hex digits, so "あ" becomes "%E3%81%82". Working by code point keeps a surrogate pair together, so characters outside the Basic Multilingual Plane are encoded as one four-byte sequence. A lone unpaired surrogate is encoded by getBytes as the replacement '?', which ends up as %3F. That is an acceptable outcome for text that was never valid. getBytes("UTF-8") declares UnsupportedEncodingException, which cannot really happen. I handle it the way encodeUrl does: save the exception and fall back to appending the text unchanged.

The success path does not move. A URL that passes the check still returns false and is loaded by the WebView without a copy being made. The custom scheme branches, the logout cache clear and the saved exception all stay as they are. The fallback still returns true after loading. Callers and tests that rely on the return value for a malformed URL see the same result. Only the string passed to loadUrl is now repaired. I update the comment in the try block so it names the extra step instead of saying that encodeUrl's output is loaded directly.

Some failures remain. If the authority itself is malformed, for example a space in the host, the new step leaves that part alone. The URL is then loaded unchanged, just as today, and nothing regresses. A '+' in a query stays a literal '+'. It already meant a space to a form decoder, and changing that would alter what the server receives for URLs that parse fine today. I do not run the check a second time after repairing. Loading anyway is what the current code does, and the repaired string can only be closer to valid.

Tests should pin several things through the public method. Null and empty input come back as is. "a/s?q=a b|c" gives "a/s?q=a%20b%7Cc", and "a/s?r=100%" gives "a/s?r=100%25". "a/s?q=%E3%81%82" is unchanged, and Japanese text in a value becomes its UTF-8 escapes. "a/s#x#y" gives "a/s#x%23y". A scheme with a host keeps its authority verbatim. "a?url=http://b c" has its "://" inside a value and is encoded from the start. Applying it to encodeUrl's existing pinned output must return that output unchanged. Through shouldOverrideUrlLoading, a URL with a space should still return true, and a clean URL should still return false.

The work touches three places. There are two constants beside the other fields. The fallback load in shouldOverrideUrlLoading changes, together with its comment. A group of helpers goes after encodeUrl: the public sanitizer, the scheme-aware search for where the path starts, the UTF-8 escaper, and small character tests. No new import is needed, because UnsupportedEncodingException is already imported for encodeUrl.

@@ -39,6 +39,14 @@
 	 */
 	private boolean mHasError;
 
+	/**
+	 * Characters other than ASCII letters and digits that sanitizeUrl leaves unescaped in the
+	 * path, query and fragment: the marks and reserved characters java.net.URI accepts there.
+	 */
+	private static final String URL_SAFE_SYMBOLS = "-_.!~*'();/?:@&=+$,";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public CyWebViewClient(Activity activity) {
 		// The cast requires the given activity to be a MainActivity, otherwise a
 		// ClassCastException is thrown here.
@@ -90,15 +98,16 @@
 		// 日本語を含むパラメーターエンコード
 		try {
 			// This is only a parse check. If URI.create or the parser throws
-			// IllegalArgumentException, the exception is saved and encodeUrl's output is loaded
-			// manually, with true cancelling the original navigation; otherwise false lets the
-			// WebView load the URL as is.
+			// IllegalArgumentException, the exception is saved, encodeUrl's output is passed
+			// through sanitizeUrl so that every remaining illegal character is percent-encoded,
+			// and the result is loaded manually, with true cancelling the original navigation;
+			// otherwise false lets the WebView load the URL as is.
 			URLEncodedUtils.parse(URI.create(url), "UTF-8");
 			return false;
 		} catch (IllegalArgumentException e) {
 			Consts.saveException(e);
 		}
-		view.loadUrl(this.encodeUrl(url));
+		view.loadUrl(this.sanitizeUrl(this.encodeUrl(url)));
 
 		return true;
 	}
@@ -165,6 +174,143 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8, the characters in the path, query and fragment that the parse
+	 * check in shouldOverrideUrlLoading rejects, such as spaces, quotes, braces, brackets, '|', a
+	 * stray '%' or a second '#', and also non-ASCII text such as Japanese. ASCII letters, digits and
+	 * URL_SAFE_SYMBOLS stay as they are, as do existing escapes ('%' followed by two hex digits)
+	 * and the first '#'. When the URL starts with a scheme and "://", the scheme and authority up
+	 * to the first '/', '?' or '#' are copied unchanged. For example, "a/s?q=a b|c" becomes
+	 * "a/s?q=a%20b%7Cc", "a/s?r=100%" becomes "a/s?r=100%25", and "a/s?q=%E3%81%82" is returned
+	 * unchanged. Null or empty input is returned as is.
+	 */
+	public String sanitizeUrl(String url) {
+
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+
+		int pathStart = this.findPathStart(url);
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		sb.append(url, 0, pathStart);
+
+		boolean inFragment = false;
+		int length = url.length();
+		int i = pathStart;
+		while (i < length) {
+			int codePoint = url.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+
+			if (codePoint == '%') {
+				if (i + 2 < length && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+					// エンコード済みのためそのまま
+					sb.append(url, i, i + 3);
+					i += 3;
+					continue;
+				}
+				sb.append("%25");
+			} else if (codePoint == '#') {
+				if (inFragment) {
+					sb.append("%23");
+				} else {
+					inFragment = true;
+					sb.append('#');
+				}
+			} else if (isUrlSafe(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				this.appendEscaped(sb, url.substring(i, i + charCount));
+			}
+			i += charCount;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * スキームとオーソリティの後の位置を返します。
+	 * Returns 0 when the text before the first "://" is not a valid scheme, so that a "://"
+	 * inside a parameter value, as in "a?url=http://b", does not protect the text before it.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private int findPathStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd))) {
+			return 0;
+		}
+		for (int i = schemeEnd + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+	 * 
+	 * @param scheme
+	 * @return
+	 */
+	private static boolean isScheme(String scheme) {
+		if (!isAsciiLetter(scheme.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of the text as "%XX" escapes with uppercase hex digits. On encoding
+	 * failure the text is appended unchanged.
+	 * 
+	 * @param sb
+	 * @param text
+	 */
+	private void appendEscaped(StringBuilder sb, String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Consts.saveException(e);
+			sb.append(text);
+			return;
+		}
+		for (byte b : bytes) {
+			sb.append('%');
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+
+	private static boolean isUrlSafe(int codePoint) {
+		if (codePoint >= 0x80) {
+			return false;
+		}
+		char c = (char) codePoint;
+		return isAsciiLetter(c) || isAsciiDigit(c) || URL_SAFE_SYMBOLS.indexOf(c) != -1;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isHexDigit(char c) {
+		return isAsciiDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
